The row binding in the leaderboard adapter repeats itself more than it needs to. The rank column is decided twice by the same `position > 2` test, and the switch has three near-identical medal cases. The two count labels repeat the same `setText` call with only the wording differing. The row's view lookups sit inline in the middle of `getView`. All of this makes the method long and easy to break, for example by changing one visibility test and not the other. The binding should be simpler and have one place for each decision. Every row must look exactly as it does today.

Today `getView` does four jobs in one method. It inflates the row and fills a `ViewHolder` field by field. It starts the head download. It picks one of two count labels. It decides between a medal image and a rank number. The head download is already self-contained and commented, so I leave it alone. The other three parts are where the repetition is.

The rank column is the clearest case. Visibility is set with two ternaries that both test `position > 2`, with opposite outcomes. A `switch` then has three cases that differ only in the drawable (`first`, `second`, `three`), and a default that writes the number. The medal/number decision is therefore made three times, and the places have to agree by hand. If someone adds a fourth medal, they must change the switch and both ternaries together. I want a small static table of the medal drawables, in rank order. The table's length then becomes the only boundary. One boolean, `position < MEDALS.length`, drives both visibilities and the choice between `setImageResource(MEDALS[position])` and the number text.

The boundary stays the same. `position > 2` is true exactly when `position < 3` is false, and the table holds three entries. For position 1, the current code makes the image visible and the number gone, then falls into `case 1` and sets `R.drawable.second`. The new code computes `medal` as true, sets the same visibilities, and reads `MEDALS[1]`, which is `R.drawable.second`. For position 5, the current code hides the image, shows the number and writes "6" in the default branch. The new code gets `medal` false and does the same three things. The existing comment about positions 0 to 2 and "6" for position 5 still holds, and I keep it next to the new lines.

I use a table rather than a helper that returns a drawable id or -1. That avoids a sentinel value, and indexing can't go out of range because the boolean guards it. A `static final int[]` built from `R.drawable` constants is fine in an app module, where those ids are compile-time constants. Even if they weren't, a static initializer would still work.

The count label has two branches. Each calls `holder.tuijianTv.setText` with a prefix, `leaderboardJJR.getNum()`, and a suffix. I pull the choice of text into a private method that takes the entry and returns the label for the current `rankingtype`. `getView` then calls `setText` once. The method keeps the exact strings and the exact concatenation, so whatever type `getNum` returns is turned into text the same way as now.

The awkward case is a ranking type other than 1 or 2. Today neither branch runs, and the label keeps whatever a recycled row last showed. The comment says so on purpose. I keep that behavior by having the method return null for any other type and only calling `setText` when the result is non-null. Replacing the text with an empty string would be tidier, but it would change what users see. This task doesn't ask for that. So for `rankingtype` 3 the label stays as it is, just as it does now, and the existing comment moves to the null check.

For the view lookups, I give `ViewHolder` a constructor that takes the inflated row and finds its five views. The `convertView == null` branch then becomes: inflate, build the holder from the row, set the tag. The casts and ids are the same as today: `img_orderby`, `tv_orderby`, `name`, `tuijian`, `iv_head`. The order of `findViewById` calls doesn't matter. The holder is still stored as the row's tag and read back in the `else` branch unchanged.

`ViewHolder` is a non-static inner class. Its fields keep their names, and nothing outside the adapter builds one. Adding a constructor that takes a `View` therefore breaks no caller. `LeaderboardActivity` only builds the adapter with a context, a list and a ranking type, and later calls `updateData` with a list and a type. Neither signature changes, so those calls compile and behave as before.

No new imports are needed. `View`, `ImageView`, `TextView`, `RoundImageView`, `LeaderboardJJR` and `R` are all imported already, and the table only uses `R.drawable` ids.

`updateData` still swaps the list and `rankingtype` together before `notifyDataSetChanged`. The label method reads the field at bind time, as the inline branches did. The field comment says the type "is read on each bind", which stays true.

What could go wrong is small. The medal table must stay in the order first, second, three, because that order is the ranking. A test should pin this by binding positions 0, 1 and 2 and checking each row's image resource and that the number view is gone. It should also bind position 3 and check that the image is gone and the text is "4".

For the label, tests should bind with type 1 and with type 2 and compare the full strings, including the full-width colon and the "人" and "人/次" suffixes. A third test should bind a row with type 1, rebind the same recycled view with type 3, and check that the old label text is still there. That pins the "leave as it was" rule, which a later cleanup could easily drop without anyone noticing.

@@ -30,6 +30,10 @@
 	private List<LeaderboardJJR> jjrs;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Medal pictures for the first positions of the ranking, best first. */
+	private static final int[] MEDALS = { R.drawable.first, R.drawable.second,
+			R.drawable.three };
 
 	/**
 	 * 1 labels the count as recommended valid clients, 2 as client viewings; it is read on each
@@ -66,22 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * The count label for the current ranking type: 1 for recommended valid clients, 2 for client
+	 * viewings, null for any other type.
+	 */
+	private String countLabel(LeaderboardJJR jjr) {
+		if (rankingtype == 1) {
+			return "推荐有效客户：" + jjr.getNum() + "人";
+		} else if (rankingtype == 2) {
+			return "带看客户：" + jjr.getNum() + "人/次";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.leaderboard_item, null);
-			holder.img_orderby = (ImageView) convertView
-					.findViewById(R.id.img_orderby);
-			holder.tv_orderby = (TextView) convertView
-					.findViewById(R.id.tv_orderby);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name);
-			holder.tuijianTv = (TextView) convertView
-					.findViewById(R.id.tuijian);
-			holder.headIv = (RoundImageView) convertView
-					.findViewById(R.id.iv_head);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,31 +127,20 @@
 		}
 		holder.nameTv.setText(nickname);
 
+		String label = countLabel(leaderboardJJR);
 		// Any other ranking type leaves the label text as it was on the recycled row.
-		if (rankingtype == 1) {
-			holder.tuijianTv.setText("推荐有效客户：" + leaderboardJJR.getNum() + "人");
-		} else if (rankingtype == 2) {
-			holder.tuijianTv.setText("带看客户：" + leaderboardJJR.getNum() + "人/次");
+		if (label != null) {
+			holder.tuijianTv.setText(label);
 		}
-		// Positions 0 to 2 show the medal image and hide the number; later positions do the
+		// Positions 0 to 2 show their medal image and hide the number; later positions do the
 		// opposite, so position 5 shows the text "6".
-		holder.img_orderby.setVisibility(position > 2 ? View.GONE
-				: View.VISIBLE);
-		holder.tv_orderby.setVisibility(position > 2 ? View.VISIBLE
-				: View.GONE);
-		switch (position) {
-		case 0:
-			holder.img_orderby.setImageResource(R.drawable.first);
-			break;
-		case 1:
-			holder.img_orderby.setImageResource(R.drawable.second);
-			break;
-		case 2:
-			holder.img_orderby.setImageResource(R.drawable.three);
-			break;
-		default:
+		boolean medal = position < MEDALS.length;
+		holder.img_orderby.setVisibility(medal ? View.VISIBLE : View.GONE);
+		holder.tv_orderby.setVisibility(medal ? View.GONE : View.VISIBLE);
+		if (medal) {
+			holder.img_orderby.setImageResource(MEDALS[position]);
+		} else {
 			holder.tv_orderby.setText((position + 1) + "");
-			break;
 		}
 		return convertView;
 	}
@@ -156,6 +152,14 @@
 		TextView tuijianTv;
 		RoundImageView headIv;
 
+		ViewHolder(View row) {
+			img_orderby = (ImageView) row.findViewById(R.id.img_orderby);
+			tv_orderby = (TextView) row.findViewById(R.id.tv_orderby);
+			nameTv = (TextView) row.findViewById(R.id.name);
+			tuijianTv = (TextView) row.findViewById(R.id.tuijian);
+			headIv = (RoundImageView) row.findViewById(R.id.iv_head);
+		}
+
 	}
 
 }
